The information rules tests check only one side of the circle permissions. A plain member gets the member's two-item menu and a refusal toast on another member's row, but nothing shows that the circle's manager still gets the manager's actions. A build that refused everyone would pass. Add a case showing that the manager's long presses on the circle and on a member's row open menus.

Today `onlyTheManagerManages` sets up a user who joins someone else's circle 他家 as a plain member. A long press on that circle gives a dialog of exactly two items, 邀请亲友 and 退出该圈圈. After the row is expanded, a long press on the owner's row shows the toast "只有管理员有操作权限" and opens no dialog (`ShadowDialog.getLatestDialog()` is null after a reset). That pins down the refusals. Nothing pins down the grant. If the permission check compared against the wrong id, or treated every user as a plain member, the manager would also get the short menu and the toast, and that test would still pass. The file's job is the permission rules behind these screens, so the positive half belongs here too.

I want a sibling test built on the same setup. I create me with `DeviceUtil.getDeviceUuid(context())`, as the existing test does, so that signing in with that phone reaches the same server user. I create a second user and a circle 我家 owned by me, and join the second user to it. After `signIn`, waiting until `ManageCircleJobTest.localMembers(mine) == 2` ensures both members reach the app's database before the manage screen opens. Then the long press on 我家 must offer 编辑信息. That item is known to be a manager's entry, because `passwordFinishWaitsForSixDigits` reaches the edit screen through it on the circle the user created. Next, I expand the row with a click and `frame()`, reset the dialog record, and long press 韩一's row. That must show no refusal toast and must leave a dialog open.

I could assert an exact item count for the manager's menu, as the member case does with 2. I do not know whether the manager's menu also includes invite or quit, so a count would guess at the app. Searching the adapter for 编辑信息 makes the contrast that matters without fixing the rest of the menu. Likewise I only require that some dialog opens on the member row, not what it lists. A separate test, rather than extending `onlyTheManagerManages`, keeps each test signing in once, matching the file's pattern, and needs fresh phone numbers 13800000096 and 13800000097 after the 91–95 already in use.

For example, today the manager's long press on 我家 is covered by no check at all. With the new case, a menu lacking 编辑信息 fails `assertTrue(edit)`. A long press on 韩一 that produced the refusal toast fails `assertFalse(ShadowToast.showedToast(...))`, and one that produced no dialog fails the null check. The refusal assertion relies on each test starting with a fresh toast record, which is probably handled in the base class because the existing tests already rely on it.

The new test needs `assertNotNull`, so that import joins the static JUnit imports. The header comment lists the rules the file covers, so it gains a clause about the manager being offered these menus.

@@ -3,13 +3,15 @@
  * and works from the main drawer. A name change is sent to a port with nothing listening, to check
  * that a connection error leaves the old name in place. A phone number has to pass a length check
  * and then a form check. A plain member of another user's circle gets only the member's menu, and
- * nothing on another member's row. The circle password screen's finish button has to stay without
- * effect on a bare tap.
+ * nothing on another member's row, while a circle's own manager is offered editing on the circle and
+ * a menu on a member's row. The circle password screen's finish button has to stay without effect on
+ * a bare tap.
  */
 package family.momo.com.family.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The manager of a circle is offered the actions a plain member is refused. */
+    @Test
+    public void theManagerIsOfferedManagersActions() throws Exception {
+        // Me owns 我家 and the other user is a plain member there, besides the circle signIn
+        // creates.
+        String me = server.addUser("13800000096", "沈一", DeviceUtil.getDeviceUuid(context()));
+        String member = server.addUser("13800000097", "韩一", "member-key");
+        String mine = server.addCircle(me, "我家", "333333");
+        server.join(member, mine);
+        MainActivity main = signIn("13800000096", "沈一", "家");
+        waitFor(() -> ManageCircleJobTest.localMembers(mine) == 2);
+        Infomation_managecircle manage = openManage(main);
+        View root = manage.getWindow().getDecorView();
+
+        View circleRow = ManageCircleJobTest.rowOf(root, "我家");
+        circleRow.performLongClick();
+        // The manager's long press on the circle offers 编辑信息, which the member's menu lacks.
+        android.widget.ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        boolean edit = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            edit |= "编辑信息".equals(items.getItem(i).toString());
+        }
+        assertTrue(edit);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // On the expanded circle, a long press on the member's row gives the manager a dialog and
+        // no refusal.
+        circleRow.performClick();
+        frame();
+        ShadowDialog.reset();
+        ManageCircleJobTest.rowOf(root, "韩一").performLongClick();
+        assertFalse(ShadowToast.showedToast("只有管理员有操作权限"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     /** 完成 on the circle password screen takes no tap before six digits are typed. */
     @Test
     public void passwordFinishWaitsForSixDigits() throws Exception {
